Every metro event name except the menu one spells out the "metro_scheme_" prefix by hand, and the map, search, stop details and routes groups also repeat their own screen part in each name. Nothing ties these copies together, so a slip in a single name compiles cleanly and sends an event under a key that nobody collects. Please make the shared prefix, and the part common to each of those screen groups, stated once, so that new events cannot drift from it. Every event must keep exactly the key it sends today, and all existing member names must keep working as compile-time constants.

The event groups in MetroAnalytics hold full string literals. Across Map, Search, Main, StopDetails, Routes, Common and ExperimentalMetric, 48 values begin with "metro_scheme_", and each of them types that prefix out again. In Map, Search, StopDetails and Routes there is a second layer of repetition, because all 29 values in those four groups also carry the same screen part, such as "map_click_" or "stop_details_click_".

The weakness is that the naming scheme exists only as a habit. If someone adds a routes event and writes "metro_scheme_route_click_" instead of "metro_scheme_routes_click_", the compiler has nothing to object to. The event is sent, but under a key that does not belong with its neighbours, and probably the first sign is a gap in a report. A wrong member name breaks the build, whereas a wrong value breaks nothing visible, so the value is the side that deserves some help.

I want the prefix to be a declaration that the events refer to. A private eventPrefix in MetroAnalytics holds "metro_scheme_", and the nested objects can read it because they are declared inside the object that owns it. Map, Search, StopDetails and Routes each get a private clickPrefix built from eventPrefix plus their own screen part. An event then states only what is particular to it, and a misspelt reference to a prefix becomes a compile error.

The members have to remain const, since callers may use them where Kotlin demands a compile-time constant, for example in an annotation argument. That works here: a string template made only of literals and other const values is itself a constant expression. The compiler folds the whole template, so callers still receive one finished string, and there is no concatenation at run time and no initialisation order to think about.

Take Map.clickClose as the simplest case. Today it is the literal "metro_scheme_map_click_close". Afterwards it is "${clickPrefix}close", where clickPrefix is "${eventPrefix}map_click_", which expands to "metro_scheme_" followed by "map_click_" and "close". The result is "metro_scheme_map_click_close" again, character for character.

A longer case is StopDetails.clickRateWagonCongestion, whose value today is "metro_scheme_stop_details_click_rate_wagon_congestion". The new form is "${clickPrefix}rate_wagon_congestion", with clickPrefix equal to "metro_scheme_stop_details_click_", so the key is the same. Its counterpart in Routes ends with the same "rate_wagon_congestion" but starts from a clickPrefix equal to "metro_scheme_routes_click_". The two screens therefore stay distinct, and it becomes obvious that only the screen part differs between them.

Not every group deserves its own prefix. The values in Main share nothing after "metro_scheme_": they continue with "station_cc", "add_to_favorite", "input_A_tap", "build_route" and so on. Common mixes "congestion_legend_click_close" with "click_cancel_stop_congestion_date_picker". ExperimentalMetric does share "map_", but with three short values a further constant would cost more reading than it saves. These three groups use eventPrefix directly.

Another way would be a small function that takes a screen and an action and joins them. I reject it because a function call is not a constant expression, so every member would lose const, and any caller relying on that would stop compiling. An enum of events has a similar problem and would also change the type that callers pass along. Private constants leave the visible surface of the object as it is.

The real cost is searching. Someone who copies "metro_scheme_search_click_last_route" from a report and looks for it in the sources no longer finds the whole string. I accept this because the distinctive tail, "last_route", is still a literal, and the screen part sits in the clickPrefix at the top of the same group. I deliberately stop at two levels and do not split out pieces such as "stop_congestion", since that would make the tail unsearchable as well and save very little.

There are two easy mistakes to avoid when assembling these strings. The braces in the templates are required: "$eventPrefixstation_cc" would look for an identifier called eventPrefixstation_cc, which does not exist and would not compile. The underscores are subtler, because a doubled or missing one compiles without complaint. I settle on one rule: every prefix ends with its underscore and no tail begins with one.

Concentrating the prefix also concentrates the risk. Altering one literal today renames one event, while altering eventPrefix would rename all 48 at once, and whatever collects the events probably matches on the exact key. The declaration therefore needs a comment saying so. That comment should also name openMetroFromMenu as the exception, in agreement with the existing remark in Main about the one value without the prefix. That member must not be pulled into the scheme, so I leave it alone.

Shorter values change the layout a little. Many congestion events are split after the equals sign because their literals are long, and most of them now fit on one line within 100 columns. StopDetails.clickSelectStopCongestionDate would come to 101 columns, and the two date picker events in Common would be longer still, so those three keep the two-line form. The mapShowed member keeps its inferred type, because the comment above it describes exactly that and should remain true.

Nothing has to change for callers. Member names, types and nesting stay the same, and both prefix names are private, so they cannot be passed by accident as an event. The screen identifiers, which the existing comment describes as carrying no "metro_scheme_" prefix, have no use for eventPrefix and are not part of this work.

A test should compare each event member with its complete key written as a plain literal. Assembling the expected value from the same pieces would let a wrong prefix pass unnoticed. The cases that matter most are one member per group, the two-line ones such as "metro_scheme_stop_details_click_date_picker_stop_congestion", and the mixed-case ones such as "metro_scheme_input_A_tap". Covering all 48 is cheap, though, and would turn any later slip in eventPrefix or a clickPrefix into an immediate failure.

@@ -10,6 +10,12 @@
 package ru.garratra.feature__metro.core.analytics
 
 internal object MetroAnalytics {
+
+    /**
+     * Start of every event value below except openMetroFromMenu. Changing it changes the key of
+     * all events built from it at once.
+     */
+    private const val eventPrefix: String = "metro_scheme_"
 
     /**
      * Screen and module identifiers, unlike the event names below, carry no "metro_scheme_"
@@ -40,15 +46,17 @@
      */
     object Map {
 
-        const val clickClose: String = "metro_scheme_map_click_close"
-        const val clickFavorite: String = "metro_scheme_map_click_favorite"
+        private const val clickPrefix: String = "${eventPrefix}map_click_"
 
-        const val clickBack: String = "metro_scheme_map_click_back"
+        const val clickClose: String = "${clickPrefix}close"
+        const val clickFavorite: String = "${clickPrefix}favorite"
 
-        const val clickClearFromStop: String = "metro_scheme_map_click_clear_from"
-        const val clickClearToStop: String = "metro_scheme_map_click_clear_to"
+        const val clickBack: String = "${clickPrefix}back"
 
-        const val clickSwapSelectedStops: String = "metro_scheme_map_click_swap"
+        const val clickClearFromStop: String = "${clickPrefix}clear_from"
+        const val clickClearToStop: String = "${clickPrefix}clear_to"
+
+        const val clickSwapSelectedStops: String = "${clickPrefix}swap"
     }
 
     /**
@@ -57,13 +65,15 @@
      */
     object Search {
 
-        const val clickSelectStop: String = "metro_scheme_search_click_select_stop"
+        private const val clickPrefix: String = "${eventPrefix}search_click_"
 
-        const val clickLastRoute: String = "metro_scheme_search_click_last_route"
-        const val clickMoreLastStops: String = "metro_scheme_search_click_more_last_stops"
-        const val clickMoreFavorites: String = "metro_scheme_search_click_more_favorites"
+        const val clickSelectStop: String = "${clickPrefix}select_stop"
 
-        const val clickBack: String = "metro_scheme_search_click_back"
+        const val clickLastRoute: String = "${clickPrefix}last_route"
+        const val clickMoreLastStops: String = "${clickPrefix}more_last_stops"
+        const val clickMoreFavorites: String = "${clickPrefix}more_favorites"
+
+        const val clickBack: String = "${clickPrefix}back"
     }
 
     /**
@@ -72,28 +82,28 @@
      */
     object Main {
 
-        const val selectStop: String = "metro_scheme_station_cc"
+        const val selectStop: String = "${eventPrefix}station_cc"
 
-        const val addStopToFavorite: String = "metro_scheme_add_to_favorite"
-        const val deleteStopFromFavorite: String = "metro_scheme_delete_from_favorite"
+        const val addStopToFavorite: String = "${eventPrefix}add_to_favorite"
+        const val deleteStopFromFavorite: String = "${eventPrefix}delete_from_favorite"
 
-        const val selectFromStop: String = "metro_scheme_from_button"
-        const val selectToStop: String = "metro_scheme_to_button"
-        const val clickFromStop: String = "metro_scheme_input_A_tap"
-        const val clickToStop: String = "metro_scheme_input_B_tap"
+        const val selectFromStop: String = "${eventPrefix}from_button"
+        const val selectToStop: String = "${eventPrefix}to_button"
+        const val clickFromStop: String = "${eventPrefix}input_A_tap"
+        const val clickToStop: String = "${eventPrefix}input_B_tap"
 
-        const val searchSelectFromStop: String = "metro_scheme_select_A_station"
-        const val searchSelectToStop: String = "metro_scheme_select_B_station"
+        const val searchSelectFromStop: String = "${eventPrefix}select_A_station"
+        const val searchSelectToStop: String = "${eventPrefix}select_B_station"
 
         /**
          * Both this and selectStop name station events, with suffixes fc and cc that the code does
          * not explain further.
          */
-        const val showStopDetails: String = "metro_scheme_station_fc"
+        const val showStopDetails: String = "${eventPrefix}station_fc"
 
-        const val buildRoute: String = "metro_scheme_build_route"
-        const val buildRouteFailed: String = "metro_scheme_route_fail"
-        const val showRouteDetails: String = "metro_scheme_route_fc"
+        const val buildRoute: String = "${eventPrefix}build_route"
+        const val buildRouteFailed: String = "${eventPrefix}route_fail"
+        const val showRouteDetails: String = "${eventPrefix}route_fc"
 
         /**
          * This is the one event value in the object without the metro_scheme_ prefix.
@@ -107,26 +117,23 @@
      */
     object StopDetails {
 
-        const val clickShowExits: String = "metro_scheme_stop_details_click_show_exits"
+        private const val clickPrefix: String = "${eventPrefix}stop_details_click_"
+
+        const val clickShowExits: String = "${clickPrefix}show_exits"
 
         const val clickSelectStopCongestionDate: String =
-            "metro_scheme_stop_details_click_date_picker_stop_congestion"
+            "${clickPrefix}date_picker_stop_congestion"
 
-        const val clickExpandStops: String = "metro_scheme_stop_details_click_expand_stops"
-        const val clickExpandInfo: String = "metro_scheme_stop_details_click_expand_info"
+        const val clickExpandStops: String = "${clickPrefix}expand_stops"
+        const val clickExpandInfo: String = "${clickPrefix}expand_info"
 
-        const val clickMessageMore: String = "metro_scheme_stop_details_click_message_more"
+        const val clickMessageMore: String = "${clickPrefix}message_more"
 
-        const val clickExpandStopCongestion: String =
-            "metro_scheme_stop_details_click_expand_stop_congestion"
-        const val clickRateStopCongestion: String =
-            "metro_scheme_stop_details_click_rate_stop_congestion"
-        const val clickInfoWagonCongestion: String =
-            "metro_scheme_stop_details_click_info_wagon_congestion"
-        const val clickExpandWagonCongestion: String =
-            "metro_scheme_stop_details_click_expand_wagon_congestion"
-        const val clickRateWagonCongestion: String =
-            "metro_scheme_stop_details_click_rate_wagon_congestion"
+        const val clickExpandStopCongestion: String = "${clickPrefix}expand_stop_congestion"
+        const val clickRateStopCongestion: String = "${clickPrefix}rate_stop_congestion"
+        const val clickInfoWagonCongestion: String = "${clickPrefix}info_wagon_congestion"
+        const val clickExpandWagonCongestion: String = "${clickPrefix}expand_wagon_congestion"
+        const val clickRateWagonCongestion: String = "${clickPrefix}rate_wagon_congestion"
     }
 
     /**
@@ -135,22 +142,18 @@
      */
     object Routes {
 
-        const val clickExpandStops: String = "metro_scheme_routes_click_expand_stops"
-        const val clickReport: String = "metro_scheme_routes_click_report"
+        private const val clickPrefix: String = "${eventPrefix}routes_click_"
 
-        const val clickExpandStopCongestion: String =
-            "metro_scheme_routes_click_expand_stop_congestion"
-        const val clickHourStopCongestion: String =
-            "metro_scheme_routes_click_hour_stop_congestion"
-        const val clickRateStopCongestion: String =
-            "metro_scheme_routes_click_rate_stop_congestion"
+        const val clickExpandStops: String = "${clickPrefix}expand_stops"
+        const val clickReport: String = "${clickPrefix}report"
 
-        const val clickExpandWagonCongestion: String =
-            "metro_scheme_routes_click_expand_wagon_congestion"
-        const val clickInfoWagonCongestion: String =
-            "metro_scheme_routes_click_info_wagon_congestion"
-        const val clickRateWagonCongestion: String =
-            "metro_scheme_routes_click_rate_wagon_congestion"
+        const val clickExpandStopCongestion: String = "${clickPrefix}expand_stop_congestion"
+        const val clickHourStopCongestion: String = "${clickPrefix}hour_stop_congestion"
+        const val clickRateStopCongestion: String = "${clickPrefix}rate_stop_congestion"
+
+        const val clickExpandWagonCongestion: String = "${clickPrefix}expand_wagon_congestion"
+        const val clickInfoWagonCongestion: String = "${clickPrefix}info_wagon_congestion"
+        const val clickRateWagonCongestion: String = "${clickPrefix}rate_wagon_congestion"
     }
 
     /**
@@ -159,13 +162,12 @@
      */
     object Common {
 
-        const val congestionLegendClose: String =
-            "metro_scheme_congestion_legend_click_close"
+        const val congestionLegendClose: String = "${eventPrefix}congestion_legend_click_close"
 
         const val clickCancelStopCongestionDatePicker: String =
-            "metro_scheme_click_cancel_stop_congestion_date_picker"
+            "${eventPrefix}click_cancel_stop_congestion_date_picker"
         const val clickSuccessStopCongestionDatePicker: String =
-            "metro_scheme_click_success_stop_congestion_date_picker"
+            "${eventPrefix}click_success_stop_congestion_date_picker"
     }
 
     object ExperimentalMetric {
@@ -173,9 +175,9 @@
         /**
          * Its type is inferred as String, because it has no explicit type unlike its siblings.
          */
-        const val mapShowed = "metro_scheme_map_showed"
+        const val mapShowed = "${eventPrefix}map_showed"
 
-        const val mapStartLoading: String = "metro_scheme_map_start_loading"
-        const val mapEndLoading: String = "metro_scheme_map_end_loading"
+        const val mapStartLoading: String = "${eventPrefix}map_start_loading"
+        const val mapEndLoading: String = "${eventPrefix}map_end_loading"
     }
 }
